The recording message handler is harder to follow than its job deserves. Event codes appear as bare numbers, the same null-checked visibility step for the back layout is written out three times, and the failure branch checks the host activity again although an earlier check has already ruled out its absence. A reader cannot tell what a code means or whether the repeated pieces differ on purpose. Please make the handler state its intent plainly and say each thing once. Every message must keep its current effect, including codes, toast text and which branch wins.

The handler decides what to do by comparing msg.what with literal numbers: 7880704, 7880705, 7880707 and 7880708, plus activity.msgCancelCode. Apart from a comment marking the failure branch, only the branch bodies reveal what each number stands for. Three of those bodies are nearly the same: check that activity.backLayout is not null, then call setVisibility on it. Two of the three are fully identical, since 7880707 and the cancel code both pass View.VISIBLE, so the only real difference among them is one argument.

The other awkward spot is the failure branch. It tests activity.hostActivity for null before showing the toast, yet the condition near the top of the method already returns when activity.hostActivity is null. That condition packs four tests into one long line, which probably explains why the later check looked necessary. Once the early return is passed, the field has just been found non-null, and nothing between the two points on the failure path assigns it, so the second check can only succeed.

I start by giving the four numbers names as private constants with the same values. They stay private because this cleanup concerns only how the handler reads. The sending side probably uses the same literals, and sharing names across classes would be a separate and wider step. The cancel code remains a read of activity.msgCancelCode: it belongs to the activity, and copying its value here would create a second place to maintain it.

Next, the four-part condition becomes a small question the method asks, with its tests in the same order. The order matters: both null tests must precede the two isFinishing calls, or a missing activity would throw instead of being dropped with the warning. With the condition named, a short comment in the failure branch can say why the toast needs no check of its own. The visibility step also becomes one method taking the visibility value, and it keeps the null check on activity.backLayout, because the early return says nothing about that field.

Joining the show code and the cancel code in one branch needs some care. Today 7880708 is tested before the cancel code, so if msgCancelCode ever held 7880708, the layout would be hidden. If I simply added the cancel test to the show branch where it stands, ahead of the hide branch, that case would flip to showing it. I therefore put the hide branch first and the joined show branch after it. 7880707 and 7880708 are different numbers, so swapping those two tests changes nothing else. The failure branch still comes ahead of both.

I considered a switch, which is the usual shape for message codes, but msgCancelCode is probably an ordinary field, and case labels need compile-time constants. It would also tempt me to fold the success test into the same chain. At present success is a separate if, so a cancel code equal to 7880704 would finish the screen and then also show the back layout. That overlap is unlikely, but keeping the separate if costs nothing and leaves the flow exactly as it is.

Two inputs show the equivalence. With what equal to 7880708 and a back layout present, the present code skips the failure and show tests and sets View.GONE; the new code skips the failure test, matches the hide branch and passes View.GONE to the shared step. With what equal to msgCancelCode, assuming a value distinct from the four numbers, the present code reaches the last branch and sets View.VISIBLE, and the new code gets there through the second half of the joined condition. If the back layout is null, both versions do nothing in either case.

The activity builds this handler with new SmallVideoRecordHandler(this), and the constructor is untouched, so that line needs no attention. Tests worth having would send each code and check the result: the toast and finish for 7880705, visible for 7880707 and the cancel code, gone for 7880708, and no exception when the back layout is null. One more should set the cancel code to 7880708 and expect the layout to be hidden, since that pins the branch order. A last one should leave each activity field null in turn and expect no action beyond the warning.

@@ -20,6 +20,11 @@
 import java.io.File;
 
 public class SmallVideoRecordHandler extends Handler {
+    private static final int MSG_RECORD_SUCCESS = 7880704;
+    private static final int MSG_RECORD_FAILED = 7880705;
+    private static final int MSG_SHOW_BACK = 7880707;
+    private static final int MSG_HIDE_BACK = 7880708;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     final SmallVideoRecordActivity activity;
@@ -36,11 +41,11 @@
         super.handleMessage(msg);
         // Checked before any message code, so a result arriving while the screen is closing causes
         // no broadcast, no toast and no second finish.
-        if (activity.hostActivity == null || activity.activity == null || activity.hostActivity.isFinishing() || activity.activity.isFinishing()) {
+        if (isScreenGone()) {
             SuningLog.w("SmallVideoRecordActivity", "_fun#handleMessage:current activity is finish!");
             return;
         }
-        if (msg.what == 7880704) {
+        if (msg.what == MSG_RECORD_SUCCESS) {
             // The success code is always sent with the recorded File as obj; this cast and the
             // getAbsolutePath call depend on that.
             File resultFile = (File) msg.obj;
@@ -50,23 +55,25 @@
             activity.finish();
         }
         //失败
-        if (msg.what == 7880705) {
-            if (activity.hostActivity != null) {
-                activity.showToast("\u5f55\u5236\u89c6\u9891\u5931\u8d25");
-            }
+        if (msg.what == MSG_RECORD_FAILED) {
+            // hostActivity is known to be present here, see isScreenGone above.
+            activity.showToast("\u5f55\u5236\u89c6\u9891\u5931\u8d25");
             activity.finish();
-        } else if (msg.what == 7880707) {
-            if (activity.backLayout != null) {
-                activity.backLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (msg.what == 7880708) {
-            if (activity.backLayout != null) {
-                activity.backLayout.setVisibility(View.GONE);
-            }
-        } else if (msg.what == activity.msgCancelCode) {
-            if (activity.backLayout != null) {
-                activity.backLayout.setVisibility(View.VISIBLE);
-            }
+        } else if (msg.what == MSG_HIDE_BACK) {
+            setBackLayoutVisibility(View.GONE);
+        } else if (msg.what == MSG_SHOW_BACK || msg.what == activity.msgCancelCode) {
+            setBackLayoutVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isScreenGone() {
+        return activity.hostActivity == null || activity.activity == null
+                || activity.hostActivity.isFinishing() || activity.activity.isFinishing();
+    }
+
+    private void setBackLayoutVisibility(int visibility) {
+        if (activity.backLayout != null) {
+            activity.backLayout.setVisibility(visibility);
         }
     }
 }
